The only refused-login case uses an address that was never registered, so a login with the right e-mail but the wrong password is never covered. We need a case where a registered account is refused for a wrong password, with no token stored and the screen left open.

The failure test, aWrongPasswordKeepsTheScreenAndSaysWhy, types "nobody@example.com", which its own comment says is not registered. It really tests an unknown account, not a wrong password. A server that checked only whether the e-mail exists, or a client that stored a token from any response carrying a known e-mail, would still pass every test here. The missing case is a known e-mail with a password that does not match.

To get a known account I have to drive the register form first, as registerThenLogInWithTheNewAccount does. I don't want to copy those six lines into a second test, so I'll pull them into a small helper that takes the e-mail and password, submits the form and asserts through OldScreensTestSupport.runUntil that the screen finishes. I'll leave the existing register test alone. It also checks the switcher's displayed child in the middle of those steps and the stored login id right after them, and folding it onto the helper would blur those checks.

There are two edge cases. First, registering stores a token, so I clear account data afterwards, just as the first test does. Otherwise the assertNull on the token would fail for the wrong reason. Second, registration may well show a toast of its own. If it does, ShadowToast.getLatestToast() would already be non-null before the login is submitted, and the toast check would pass at once. So I reset ShadowToast after registering, and only a toast raised by the refused login can satisfy the wait.

Take "reader@example.com" registered with "secret12" and a login with "wrong999". The new test expects a toast, isFinishing() to be false and no token. If the client wrongly accepted that login, runUntil would see no toast while the screen finished and a token was stored, and the test fails. The existing unknown-address test keeps its exact checks unchanged.

@@ -64,6 +64,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Registers an account through the register form and waits for the screen to finish. */
+    private void registerAccount(String email, String pwd) throws Exception {
+        final LoginActivity register = open();
+        register.findViewById(R.id.login_to_register).performClick();
+        type(register, R.id.register_email, email);
+        type(register, R.id.register_pwd, pwd);
+        type(register, R.id.register_pwd_confirm, pwd);
+        register.findViewById(R.id.register_submit).performClick();
+        assertTrue(OldScreensTestSupport.runUntil(register::isFinishing));
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         final LoginActivity register = open();
@@ -107,4 +118,21 @@
         // A refused login must store no token.
         assertNull(AppPreferences.getToken(app));
     }
+
+    @Test
+    public void aWrongPasswordForARegisteredAccountIsRefused() throws Exception {
+        registerAccount("reader@example.com", "secret12");
+        // Drops the token and any toast from registering so only the login's outcome is judged.
+        AppPreferences.clearAccountData(app);
+        ShadowToast.reset();
+
+        final LoginActivity login = open();
+        type(login, R.id.login_email, "reader@example.com");
+        type(login, R.id.login_pwd, "wrong999");
+        login.findViewById(R.id.login_submit).performClick();
+
+        assertTrue(OldScreensTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(login.isFinishing());
+        assertNull(AppPreferences.getToken(app));
+    }
 }
